The price breakdown sheet stops following the selected class once it has shown a state without prices. The first such state is drawn correctly. If prices then arrive and later disappear, or the selection moves to a class that has none, the sheet keeps the previous class details, fixed/meter options and price page. A rider can therefore be looking at prices that no longer apply. The sheet should reflect every pricing state of the selected class, in the order the states arrive, however often it switches between priced and unpriced. The content of each layout should stay as it is.

The sheet is fed by two independent subscriptions in onPause. breakdownOptionStream lets through only PricingState.Data whose fleets are not empty, and breakdownOptionEmptyStream lets through everything else. Both are derived from observeSelectedClassData(), both are joined with the car class, order media and timestamp, and both end in applyPriceOptions. Together their filters cover every state exactly once, so on paper nothing is missed.

The gap is the take(1) on the second chain. The first unpriced state is applied, and then that subscription completes. The priced chain has no such limit and keeps updating. From then on the sheet can move into the priced layout but has no way back out of it, because nothing is listening for unpriced states any more.

A sequence of three states shows it. Suppose class "42" first reports a state that is not PricingState.Data, then Data with one fleet and both estimates, then Data with an empty fleets list. Today the first state gives the outlined OK button and the class pricing page, and the second gives the fixed/meter options. The third is rejected by the priced filter and reaches a chain that has already completed, so applyPriceOptions is not called and the options from the second state stay on screen. After the change the third state calls applyPriceOptions with null options and returns the sheet to the OK layout.

The same happens across classes. If class "10" is priced after the one unpriced state has been used up, and the selection moves to class "42" while its pricing is not Data, the sheet still carries the name, description and page of class "10" today. With the new flow it gets the name and description of class "42", and buildPricingUrl(null, "42") supplies its page.

The smallest fix is to delete take(1). That would repair the sequence above, but it leaves two long chains that have to stay exact complements of each other and that repeat the same derivation of the ETA, image, riders and luggage. It also leaves the order of rendering spread over two subscriptions to the same source. I prefer a single chain, where states are applied in the order they arrive and the priced/unpriced decision is made in one place.

So pricingStateStream becomes the plain mapping to pricingState with no filter, and the subscriber derives pricedOption from it: a safe cast to PricingState.Data followed by takeIf on non-empty fleets. This is the same condition as the two existing filters, expressed as a nullable value. I do the narrowing in the subscriber and not in a map, because an RxJava stream cannot emit null, and a wrapper type just to carry the absence of prices would add nothing.

Extracting a shared function for the class details and keeping both chains is another possibility. It would remove the repetition but would keep two subscriptions with mirrored filters, which is the arrangement that allowed them to drift apart in the first place. Once there is one chain, the shared part has only one caller and does not need to be extracted.

The unpriced layout passes some specific values today, and I want them unchanged: empty strings for both button texts and for fixUrl, false for isFixChosen, null for both options and for classSubFleets, and the class pricing page in meterUrl. The classic sheet view also receives PriceOptionsUIParams, so I should not assume that a field applyPriceOptions ignores is ignored everywhere. That is why the button texts and fixPriceUrl check pricedOption explicitly, even though letting the normal values through would make the code a little shorter.

The isSelectedOptionFixed decision needs a new first case. Without it, an unpriced state for a class that does not show meter first would fall to the else branch and yield true, where the unpriced path passes false today. With pricedOption == null tested first, the result is false, and the remaining cases keep their order: an explicit chosen option wins, then the meter-first flag, then fixed.

The URLs follow from the nullable details. For a priced state with only a meter estimate, pricingFixedDetails is null, and fixPriceUrl still falls back to the class page exactly as now. For an unpriced state pricingMeterDetails is null, so meterPriceUrl is the class page, which is what the neither-estimate branch of applyPriceOptions expects to find there. The fleet line is wrapped in pricedOption?.let, so an unpriced state produces null without calling buildFleetDescription at all. This matches the current unpriced path, which passes null directly and never makes that call.

One consequence deserves a deliberate decision. If a price refresh briefly passes through a non-Data state, the sheet now shows the class page until prices return, where today it does so only for the first such state. I accept this, because a layout that depends on how many unpriced states came earlier is harder to justify than one that depends on the current state. If the transition turns out to be distracting, the place to smooth it is the source of the pricing states, probably the repository. Hiding it here would bring stale prices back.

The join itself stays as it is. withLatestFrom still drops states that arrive before confirmationInfoStream has a value, and a new class or media value alone still does not cause a render. Switching to a combineLatest style would make every timestamp tick call applyPriceOptions, and that would probably disturb a fixed/meter choice the rider has made but not confirmed. It is a different question from the one being solved. The two log messages also survive, selected by whether pricedOption is present.

Several comments describe the old split and would become false: the file header, the KDoc on applyPriceOptions that says it runs once for the empty stream, the mention of an empty-options path in the neither-estimate branch, and the notes beside the streams. They need to describe a single flow in which a state may or may not have prices.

A test should drive the selected-class stream with unpriced, priced and unpriced states in that order and check priceOptions after each one. The last value should have null fixOption and meterOption, isFixChosen false, an empty fixUrl and the class page in meterUrl. A second case should switch from a priced class to an unpriced one and check className. A third should send Data with empty fleets, to pin down that it counts as unpriced, and a fourth should return to a priced state afterwards and check that both options are back. A meter-only priced state is worth including too, since its fixUrl must remain the class page and not become empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the state for a price breakdown bottom sheet, showing a car class with its fixed and
  * metered price estimates, and handles the sheet's confirm, info and more-info actions. In
- * onPause, the selected-class data stream is split into two streams: states with priced fleets,
- * and every other state. Each stream is joined with the latest car class, order media and
- * timestamp, then turned into a PriceOptionsUIParams. applyPriceOptions copies those params into
+ * onPause, every pricing state of the selected class is joined with the latest car class, order
+ * media and timestamp, then turned into a PriceOptionsUIParams, with prices when the state has
+ * priced fleets and without them otherwise. applyPriceOptions copies those params into
  * uiState and priceOptions and wires the fixed/meter toggle callback. User actions from uiState
  * are pushed into PublishSubjects, whose subscribers track analytics, publish the new class
  * selection, dismiss the sheet or open a web page.
@@ -162,7 +162,7 @@
     }
 
     /**
-     * Runs on every emission of the priced stream and once for the empty stream. Each call
+     * Runs on every pricing state of the selected class, with or without prices. Each call
      * overwrites all uiState fields, so nothing from a previous class survives. The info label's
      * click handler emits on closeSubject.
      */
@@ -244,7 +244,7 @@
                     NativeText.Resource(R.string.general_pop_up_dialog_btn_ok)
                 this@PriceBreakDownBottomViewModel.uiState.cta.type.value =
                     CtaButtonType.SecondaryOutline
-                // With neither estimate, the selection is null. The empty-options path puts the
+                // With neither estimate, the selection is null. A state without prices puts the
                 // class pricing URL into meterUrl, so that is the page loaded here.
                 Quadruple(
                     first = null,
@@ -336,16 +336,9 @@
         super.onPause()
         Logger.info("onCreate")
 
-        // Only Data states with at least one fleet reach the full breakdown; every
-        // other state is handled by the empty-options stream below, whose filter is the exact
-        // complement.
-        val breakdownOptionStream = pricingRepository.observeSelectedClassData().map { it.pricingState }
-            .filter {
-                it is PricingState.Data
-            }
-            .map {
-                it as PricingState.Data
-            }.filter { it.pricingResponse.fleets.isNotEmpty() }
+        // Every pricing state passes through, priced or not, so the sheet always follows the
+        // latest one. The subscriber below decides which layout a state gets.
+        val pricingStateStream = pricingRepository.observeSelectedClassData().map { it.pricingState }
 
         // Despite its name, this stream carries the car class; the timestamp comes from
         // timestampStream.
@@ -360,10 +353,10 @@
             timestampStream
         )
 
-        // withLatestFrom drops priced emissions until confirmationInfoStream has emitted. Later
+        // withLatestFrom drops pricing states until confirmationInfoStream has emitted. Later
         // emissions pair with its most recent value, so a new class or media alone does not
         // re-render; only a new pricing state does.
-        val subscription = breakdownOptionStream.withLatestFrom(confirmationInfoStream).map {
+        val subscription = pricingStateStream.withLatestFrom(confirmationInfoStream).map {
             val selectedOption    = it.first
             val carClass = it.second.first
             val categoryMedia = it.second.second
@@ -376,27 +369,36 @@
                 fourth = singleDateTime,
             )
         }.subscribe(
-            { (pricingOption, carClass, categoryMedia, singleDateTimestamp) ->
+            { (pricingState, carClass, categoryMedia, singleDateTimestamp) ->
                 val isLiveWithinCategory = singleDateTimestamp > 0
-                Logger.info("on init params")
+                // Only a Data state with at least one fleet has prices to show. For any other state
+                // this is null, both options stay null and the sheet falls back to the class page.
+                val pricedOption = (pricingState as? PricingState.Data)
+                    ?.takeIf { it.pricingResponse.fleets.isNotEmpty() }
+                Logger.info(if (pricedOption != null) "on init params" else "on init params empty options")
                 val categoryEstimateTitle = categoryMedia.category.labels.title
-                val pricingFixedDetails = pricingOption.pricingResponse.fixEstimate
-                val pricingMeterDetails = pricingOption.pricingResponse.meterEstimate
-                val fixedPriceButtonText = categoryMedia.category.labels.fixButtonText
-                val meterPriceButtonText = categoryMedia.category.labels.meterButtonText
-                // An explicit chosen option wins. Otherwise, a class flagged to show meter first
-                // starts on meter, and every other class starts on fixed.
+                val pricingFixedDetails = pricedOption?.pricingResponse?.fixEstimate
+                val pricingMeterDetails = pricedOption?.pricingResponse?.meterEstimate
+                val fixedPriceButtonText =
+                    if (pricedOption != null) categoryMedia.category.labels.fixButtonText else ""
+                val meterPriceButtonText =
+                    if (pricedOption != null) categoryMedia.category.labels.meterButtonText else ""
+                // Without prices nothing is chosen as fixed. With prices, an explicit chosen option
+                // wins. Otherwise, a class flagged to show meter first starts on meter, and every
+                // other class starts on fixed.
                 val isSelectedOptionFixed = when {
-                    pricingOption.chosenPricingOption != null -> pricingOption.chosenPricingOption!!.isFixed
+                    pricedOption == null -> false
+                    pricedOption.chosenPricingOption != null -> pricedOption.chosenPricingOption!!.isFixed
                     carClass.isPriceCommunicationShowMeterFirst -> false
                     else -> true
                 }
-                // Both URLs are built up front. A null fixEstimate or meterEstimate still yields
-                // the class page URL through buildPricingUrl's fallback.
+                // Both URLs are built up front. A null estimate in a priced state still yields the
+                // class page URL through buildPricingUrl's fallback. Without prices only the meter
+                // URL is filled, because applyPriceOptions' no-option branch reads meterUrl.
                 val fixPriceUrl: String =
-                    buildPricingUrl(pricingOption.pricingResponse.fixEstimate, carClass.externalIdString)
+                    if (pricedOption != null) buildPricingUrl(pricingFixedDetails, carClass.externalIdString) else ""
                 val meterPriceUrl: String =
-                    buildPricingUrl(pricingOption.pricingResponse.meterEstimate, carClass.externalIdString)
+                    buildPricingUrl(pricingMeterDetails, carClass.externalIdString)
                 val className: String = carClass.name
                 // The category's etaLabel is shown only when meet-and-greet is on and the
                 // timestamp is positive. Any other case, including a zero timestamp, uses the
@@ -410,10 +412,9 @@
                 val classPricing: String = carClass.pricing
                 // Fleets come only from the chosen pricing option, so a state with no chosen
                 // option gets a null sub-fleet line.
-                val subFleets = buildFleetDescription(
-                    pricingOption.chosenPricingOption?.fleets,
-                    categoryMedia,
-                )
+                val subFleets = pricedOption?.let {
+                    buildFleetDescription(it.chosenPricingOption?.fleets, categoryMedia)
+                }
                 // Special categories hide riders and luggage. A null seat or luggage count also
                 // gives null, and both show as empty text.
                 val maxRiders = when (carClass.isSpecialCategory) {
@@ -449,86 +450,6 @@
 
         addLoadingDisposable(subscription)
 
-        // case when there is no pricing options
-        val breakdownOptionEmptyStream = pricingRepository.observeSelectedClassData().map { it.pricingState }
-            .filter { it !is PricingState.Data || it.pricingResponse.fleets.isEmpty() }
-
-        val emptyOptionsInfoStream = CombineHelper.combine(
-            pricingRepository.observeSelectedClassData()
-                .map { it.carClass },
-            pricingRepository.observeOrderMedia(),
-            drawerState.getTimestampFlow()
-        )
-
-        // take(1) applies the empty layout for the first non-priced state only and then completes.
-        // Later empty states do not re-render, while the priced stream keeps updating.
-        val subscription2 = breakdownOptionEmptyStream.withLatestFrom(emptyOptionsInfoStream).map {
-            val selectedOption    = it.first
-            val carClass = it.second.first
-            val categoryMedia = it.second.second
-
-            val singleDateTime = it.second.third
-            Quadruple(
-                first = selectedOption,
-                second = carClass,
-                third = categoryMedia,
-                fourth = singleDateTime,
-            )
-        }.take(1)
-            .subscribe(
-            { (_, carClass, categoryMedia, singleDateTimestamp) ->
-                Logger.info("on init params empty options")
-                val isLiveWithinCategory = singleDateTimestamp > 0
-
-                val categoryEstimateTitle: String = categoryMedia.category.labels.title
-                // Passing null always selects the class pricing page. The value goes into meterUrl
-                // because applyPriceOptions' no-option branch reads meterUrl.
-                val fixPriceUrl: String =
-                    buildPricingUrl(null, carClass.externalIdString)
-                val className: String = carClass.name
-                val classEta: String =
-                    carClass.run {
-                        (if (isMeetAndGreetOn && isLiveWithinCategory) categoryMedia.category.etaLabel else displayEtaLabel)
-                    }
-
-                val classImageUrl: String? = carClass.themedPickerIconUrl
-                val classDescription: String = carClass.description
-                val classPricing: String = carClass.pricing
-                val maxRiders = when (carClass.isSpecialCategory) {
-                    true -> null
-                    false -> carClass.classMaxSeats?.toString()
-                }
-                val maxLuggage = when (carClass.isSpecialCategory) {
-                    true -> null
-                    false -> carClass.classMaxLuggage?.toString()
-                }
-                // Both options are null here, so applyPriceOptions takes its final branch. The CTA
-                // becomes an outlined OK and the toggle has no options.
-                applyPriceOptions(
-                    PriceOptionsUIParams(
-                        title = categoryEstimateTitle,
-                        fixOption = null,
-                        meterOption = null,
-                        fixButtonText = "",
-                        meterButtonText = "",
-                        isFixChosen = false,
-                        fixUrl = "",
-                        meterUrl = fixPriceUrl,
-                        className = className,
-                        classEta = classEta,
-                        classImageUrl = classImageUrl,
-                        classDescription = classDescription,
-                        classPricing = classPricing,
-                        classSubFleets = null,
-                        classRiders = maxRiders,
-                        classLuggage = maxLuggage,
-                    )
-                )
-            },
-        )
-
-        addLoadingDisposable(subscription2)
-
         // Each info label click is tracked with the latest car class. Clicks before the selected
         // class data first emits are dropped by withLatestFrom.
         val savingBreakdownCarClass = closeSubject.withLatestFrom(
